An adapter that never reports a load result leaves its mediation request waiting forever. The request's listener hears only a 1001 (loaded) or a 1000 (failed). If a network SDK hangs and sends neither, the waterfall stalls and never moves to the next ad item.

Callers should be able to give an adapter a load timeout. When no result arrives in time, the listener is told the adapter failed, a late result is ignored, and callers can ask whether the last load timed out. Without a timeout, behaviour stays exactly as it is today.

Today `setListener` registers the adapter on the event bus, and `load()` runs `onInitialize` and then `loadAd`. After that the adapter waits. `onEventMainThread` is the only path to the `LoadListener`. It fires once, for the first event that matches this adapter with code 1001 or 1000, and it clears `listener` first so a second result is ignored. If the concrete adapter never posts either code, `listener` stays set and neither `onLoaded` nor `onFailed` is ever called. From what I know of the program, `MediationRequest` does its bookkeeping in those two callbacks. It reads the ad item and releases the adapter in `onFailed`, so one silent adapter probably blocks the whole request.

The fix belongs in the base class and not in each adapter. The base class already owns the "first result wins" rule. A timeout is just a third way to end the same wait, and putting it here means every network gains it without touching `AdColonyAdapter`, `UnityAdapter` or the Google adapters.

The option is a plain setter, `setLoadTimeout(long)`, in milliseconds, next to the other setters. It sits with `setContext` and `setConfigToken`, which `MediationRequest` already calls before loading. The default is 0, meaning no limit, so every existing caller keeps today's behaviour unless it opts in. A negative value is a mistake rather than a meaningful setting, so it throws `IllegalArgumentException` with the value in the message. A getter returns the configured value. `hasTimedOut()` answers whether the last load gave up, so a caller can tell a timeout apart from a genuine 1000 in its `onFailed` handler.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The result already arrives through `onEventMainThread`, which by the bus's convention runs on the main thread. If the timeout runnable also runs there, the check-and-clear of `listener` never races with a real result, and I need no locks.

I considered a `java.util.Timer` or a scheduled executor. Either would fire on a background thread and bring exactly that race back. It would also call the listener off the main thread, which the current design never does. The handler is created lazily on the first scheduled timeout, so adapters without a timeout never allocate one.

The timed-out path reuses the listener's existing `onFailed` callback instead of posting a synthetic 1000 `AdEvent` on the bus. Posting on the bus would need an `AdError`, and I don't want to invent one. It would also reach every other subscriber as if the network itself had failed. Those subscribers may track impressions or report errors, and they should not be fed a fabricated event.

Calling `onFailed` directly is also exactly what the listener would have seen for a real failure. So `MediationRequest` needs no change: it moves on and releases the adapter as it already does.

The runnable mirrors the first lines of `onEventMainThread`. It reads `listener`, returns if it is null, clears it, marks `timedOut`, and calls `onFailed(this)`. Because `listener` is cleared, a late 1001 or 1000 hits the existing `loadListener == null` early return and is dropped. That matches the documented rule that only the first load result counts.

Scheduling happens in `load()`, before `onInitialize` and `loadAd`. Some adapters may post their result synchronously from `loadAd`. In that case `onEventMainThread` already cancels the pending runnable, so no spurious timeout follows. Even if one slipped through, the runnable would find `listener` null and do nothing. `load()` also resets `timedOut` to false, so the flag describes the current load and not a previous one. Scheduling first cancels any runnable left from an earlier load, so a reloaded adapter never carries two timers.

Cancellation happens in two places. The first is `onEventMainThread`, right after the listener is cleared for a real result, so a loaded adapter is never reported as failed afterwards. The second is `release()`, before unregistering from the bus. Once an adapter is released and destroyed, a delayed runnable must not call back into a request that has moved on. Cancelling is harmless when no handler exists yet.

`timedOut` is marked volatile. `load()` may be called off the main thread while the runnable writes the flag on the main thread, and a caller checking `hasTimedOut()` from elsewhere should see the latest value. `listener` keeps its current handling because both the reader and the writer now run on the main thread.

The class comment and the comment on `load()` become incomplete once a timeout can end the wait, so I extend both. They should say that the listener may be told of a failure without any result, and that the wait starts in `load()`.

Take an adapter with `setLoadTimeout(5000)` whose network never answers. Today nothing happens at all. With the new lines, `onFailed` runs about 5000 ms after `load()` and `hasTimedOut()` returns true. If the network then reports 1001 at 7000 ms, the event is ignored because `listener` is already null.

Take the same adapter when the network answers 1001 after 2000 ms. `onEventMainThread` clears the listener, cancels the runnable and calls `onLoaded`, and `hasTimedOut()` stays false. With the default timeout of 0, nothing is scheduled and every path is identical to today.

Tests should pin down several things. A result before the deadline wins and the timer never fires afterwards. Missing the deadline yields exactly one `onFailed`, with `hasTimedOut()` true, and a later result is dropped. `release()` before the deadline prevents any callback. A second `load()` resets the flag. A negative timeout throws, and a zero timeout schedules nothing.

@@ -1,6 +1,8 @@
 package com.ms.monetize.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.monetize.ads.AdError;
 import com.ms.monetize.api.data.mediation.model.AdItem;
@@ -10,6 +12,7 @@
  * Base of every ad adapter: built for one ad item, given the request's bus and context, then
  * load() starts it. The adapter reports on the bus with AdEvents; a MediationRequest's
  * LoadListener is told of the first load result (1001 loaded, 1000 failed) of this adapter.
+ * With a load timeout set, the listener is told the adapter failed if no result arrives in time.
  */
 public abstract class AdapterBase {
     protected final String serverId;
@@ -19,6 +22,15 @@
     protected AdRequest currentRequest;
     private String configToken;
     private LoadListener listener;
+    private long loadTimeoutMillis;
+    private volatile boolean timedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     protected AdapterBase(String serverId, AdItem config) {
         this.serverId = serverId;
@@ -38,6 +50,28 @@
     }
 
     /**
+     * Gives up waiting for a load result after the given time; the listener is then told the
+     * adapter failed and a later result is ignored. 0, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Whether the last load gave up waiting before the adapter reported a result.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Listens on the bus for this adapter's load result.
      */
     public void setListener(LoadListener listener) {
@@ -60,15 +94,19 @@
      * Stops listening and destroys the adapter.
      */
     public void release() {
+        cancelLoadTimeout();
         eventDispatcher.unregister(this);
         listener = null;
         destroy();
     }
 
     /**
-     * Initializes with the context, then loads; adapters load in loadAd.
+     * Initializes with the context, then loads; adapters load in loadAd. If a load timeout is
+     * set, the wait for the load result starts here.
      */
     public void load() {
+        timedOut = false;
+        scheduleLoadTimeout();
         onInitialize(context);
         loadAd(new AdRequest());
     }
@@ -91,11 +129,39 @@
             return;
         }
         listener = null;
+        cancelLoadTimeout();
         if (event.code == 1001) {
             loadListener.onLoaded(this);
         } else {
             loadListener.onFailed(this);
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        LoadListener loadListener = listener;
+        if (loadListener == null) {
+            return;
+        }
+        listener = null;
+        timedOut = true;
+        loadListener.onFailed(this);
     }
 
     /**
